Every message-service request in this client fills a URL template's '#' placeholders from an array of values, and the array has to match the template in count. Nothing checks this today. A short array leaves literal '#' characters in the address, and the request is still started, so the mistake only surfaces as an odd server reply or a fragment-truncated URL. A mismatch between supplied values and placeholders should be refused up front, with a message naming the request and both counts, so that no half-filled request is ever sent. Correct calls must behave exactly as now.

Each request method in this client follows the same pattern. It builds requestURL by appending a path template from Constants to baseURL. It then calls getFinalURL(requestURL, urlParams, true) and hands the result to getServiceGETResponse or getServicePOSTResponse. The comments state the contract plainly: the array "must match the template's placeholders in order and count". getInitialData expects four values. Initial sync expects six, ending with token. Incremental sync expects five. Employee lookup expects three. The store-response call fills a single '#' with appGuid, and the updates path has none.

The weakness is that the contract lives only in comments. The getInitialData comment says that a shorter array "leaves '#' characters in the URL". The getInitialSync comment says that using the incremental field array there "would leave the last '#' unfilled". In both cases the code carries on and starts the asynchronous task anyway. A bare '#' in a URL starts a fragment, so everything after it is probably dropped before it reaches the server. The failure then shows up later, through mCallback, looking like a server problem rather than a caller mistake.

Take getInitialData called with only three fields. Today getFinalURL fills three placeholders, the fourth '#' stays, and a GET is issued. The same goes for getInitialSync called with getRequestUrlFieldsForIncrementalSync(): five values against six placeholders, the token slot stays as '#', and the sync request still goes out. With the new lines, the first call throws IllegalArgumentException with "getInitialData expects 4 URL parameter(s) but 3 were supplied". The second throws with "getInitialSync expects 6 URL parameter(s) but 5 were supplied". No task is started in either case.

I want one private helper, buildRequestURL, that takes baseURL, the path template, the values and a request name. It counts the '#' characters in the template alone, compares that with the array length (null counts as zero), throws on any difference, and otherwise returns getFinalURL(baseURL + pathTemplate, urlParams, true). That is the same call each method makes today, so a correct call reaches getFinalURL with identical arguments and gets an identical URL. Every method then calls the helper in place of its two requestURL/finalURLAddr lines.

I count in the template rather than in baseURL + template on purpose. A base address with an unusual '#' in it is not a placeholder, and counting only the Constants path keeps the check about the part that getFinalURL is meant to fill. Counting before filling is also more robust than scanning the finished URL for a leftover '#'. That scan would miss the opposite mistake, an array that is too long. It would also depend on how getFinalURL encodes values. The encoding is probably URL-encoding, which would turn a '#' inside a value into %23, but I would rather not lean on that.

I considered reporting the mismatch through mCallback instead of throwing. The callback is there to deliver parsed responses from the asynchronous tasks, and its methods are defined elsewhere. A wrong field count is a programming error made at the call site, so an unchecked exception raised at that call site is the honest signal and the easiest to find in a stack trace. I also considered putting the check inside getFinalURL. That method belongs to AbstractServiceClient and probably serves sibling clients that I do not want to change. Keeping the check in this class keeps it tied to these templates.

getMessageUpdates goes through the helper too, with null values. Its path has no placeholders today, so the count is zero against zero, and the call behaves as before. If that template ever gains a placeholder, the method fails loudly instead of sending a literal '#'. The POST body built from serviceParams.toString() is untouched. getStoreMessageRespResponse builds its one-element array from appGuid, so it always supplies one value. The check only matters there if the template changes.

Comments need mending where the new behaviour makes them false. The file header gets a sentence saying a count mismatch is rejected with IllegalArgumentException before any task is started. The getInitialData note about a shorter array leaving '#' characters becomes a note that any other count is rejected. The getInitialSync note becomes a statement that the incremental array is rejected there as one value short. The getMessageUpdates comment mentions getFinalURL returning the path unchanged. I reword it to say that no URL values are supplied, which stays true now that the helper makes the call.

There are a few edge cases. The helper treats a null array as zero values, which matches the updates call. An empty array against a template with placeholders is rejected. A longer array is rejected as well. Today that might have been silently ignored or might have misbehaved, depending on getFinalURL, but the documented contract says "count", so refusing it is consistent. A null element inside an otherwise correctly sized array is not the helper's concern. It is passed through to getFinalURL exactly as today.

For callers, the only observable change is that a miscounted call now throws synchronously instead of starting a doomed request. IOCInitializer still creates the client with its no-argument constructor, and the interface signatures stay the same. The request names used in the messages are the method names themselves, so a failure points straight at the method that was called. The helper and its counting method are private, so no new name becomes part of the interface.

A test should pin down several things. Each public method, given an array of the documented length, reaches getFinalURL with baseURL + template and the same array. getInitialData with three or five values throws IllegalArgumentException, and its message names the request, the expected count and the supplied count. getInitialSync fed the incremental fields throws, while getIncrementalSync fed the same five fields does not. getMessageUpdates with its null array succeeds. A baseURL containing a '#' does not change the expected count. None of the failing cases should start a GET or POST task.

The shape of the work is one helper plus a mechanical substitution in every request method, with three comments and the header corrected to match. The placeholder syntax, the URLs sent, the response types passed to getServiceGETResponse and getServicePOSTResponse, and the callback flow all stay exactly as they are for correct calls.

@@ -4,7 +4,9 @@
  * a path template from Constants to baseURL. getFinalURL then fills the template's '#'
  * placeholders with URL-encoded values from the params object, and an asynchronous GET or POST
  * task is started. Nothing is returned; the parsed response reaches the caller through mCallback.
- * Parameter arrays must match the template's placeholders in order and count.
+ * Parameter arrays must match the template's placeholders in order and count. A count mismatch
+ * is rejected with an IllegalArgumentException before any task is started, so that no request is
+ * sent with unfilled '#' characters in its URL.
  */
 package com.solretia.fieldmobile.restclient;
 
@@ -28,10 +30,10 @@
 	@Override
 	public void getMessageUpdates(String baseURL, GetMessageUpdatesParams serviceParams, TaskFinishedCallback mCallback)
 	{
-		// This path has no placeholders, so getFinalURL returns it unchanged and all data travels
-		// in the POST body.
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_MESSAGE_UPDATES_URL;
-		String finalURLAddr = getFinalURL(requestURL, null, true);
+		// This path has no placeholders, so no URL values are supplied and all data travels in the
+		// POST body.
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_MESSAGE_UPDATES_URL, null,
+				"getMessageUpdates");
 		
 		getServicePOSTResponse(finalURLAddr, serviceParams.toString(), null, MessageUpdatesResponseObject.class, mCallback);
 	}
@@ -44,10 +46,10 @@
 	public void getInitialData(String baseURL, GetInitialDataParams messageServiceParams, TaskFinishedCallback mCallback)
 	{
 		// Four values are expected, in template order: the segment after /apps, userID, companyID
-		// and language. A shorter array leaves '#' characters in the URL.
+		// and language. Any other count is rejected before a request is started.
 		String[] urlParams = messageServiceParams.getRequestUrlFields();
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_INITIAL_DATA_URL;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_INITIAL_DATA_URL, urlParams,
+				"getInitialData");
 		
 		// The returned null is discarded; the MessageServiceResponseObject arrives in mCallback.
 		getServiceGETResponse(finalURLAddr, null, MessageServiceResponseObject.class, mCallback);
@@ -59,8 +61,8 @@
 		// appGuid fills the single '#' after /apps; for example, an appGuid "x y" gives
 		// "/apps/x+y/data/".
 		String[] urlParams = new String[] { appGuid };
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_STORE_MESSAGE_RESPONSE;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_STORE_MESSAGE_RESPONSE, urlParams,
+				"getStoreMessageRespResponse");
 
 		// The response message goes in the JSON body; only the app GUID is in the URL.
 		getServicePOSTResponse(finalURLAddr, messageServiceParams.toString(), null, MessageServiceStoreMsgResponseObject.class, mCallback);
@@ -69,11 +71,11 @@
 	@Override
 	public void getInitialSync(String baseURL, SyncParams messageServiceParams, TaskFinishedCallback mCallback)
 	{
-		// Initial sync has six placeholders ending with token. The incremental field array would
-		// leave the last '#' unfilled here.
+		// Initial sync has six placeholders ending with token. The incremental field array is
+		// rejected here, being one value short.
 		String[] urlParams = messageServiceParams.getRequestUrlFieldsForInitialSync();
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_INITIAL_SYNC_URL;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_INITIAL_SYNC_URL, urlParams,
+				"getInitialSync");
 		
 		getServiceGETResponse(finalURLAddr, null, SyncServiceResponseObject.class, mCallback);
 	}
@@ -83,8 +85,8 @@
 	{
 		// Five placeholders, in the same order as initial sync but without token.
 		String[] urlParams = messageServiceParams.getRequestUrlFieldsForIncrementalSync();
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_INCREMENTAL_SYNC_URL;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_INCREMENTAL_SYNC_URL, urlParams,
+				"getIncrementalSync");
 		
 		getServiceGETResponse(finalURLAddr, null, SyncServiceResponseObject.class, mCallback);
 	}
@@ -93,8 +95,8 @@
 	public void getCompanyShifts(String baseURL, GetCompanyShiftsParams messageServiceParams, TaskFinishedCallback mCallback)
 	{
 		String[] urlParams = messageServiceParams.getRequestUrlFields();
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_COMPANY_SHIFTS_URL;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_COMPANY_SHIFTS_URL, urlParams,
+				"getCompanyShifts");
 		
 		// Company shifts use MessageServiceResponseObject as the response type, as do initial data
 		// and employee lookup.
@@ -107,9 +109,40 @@
 		// Three values: the segment after /apps, userID and employeeFullName. Encoding turns
 		// spaces in the name into '+', so "first last" becomes "first+last".
 		String[] urlParams = messageServiceParams.getRequestUrlFields();
-		String requestURL = baseURL + Constants.MESSAGE_SERVICE_GET_COMPANY_EMPLOYEE_URL;
-		String finalURLAddr = getFinalURL(requestURL, urlParams, true);
+		String finalURLAddr = buildRequestURL(baseURL, Constants.MESSAGE_SERVICE_GET_COMPANY_EMPLOYEE_URL, urlParams,
+				"getCompanyEmployeeByFullName");
 		
 		getServiceGETResponse(finalURLAddr, null, MessageServiceResponseObject.class, mCallback);
 	}
+
+	/*
+	 * Appends pathTemplate to baseURL and fills its '#' placeholders with urlParams. Only the
+	 * placeholders in pathTemplate are counted, not any '#' in baseURL. Throws
+	 * IllegalArgumentException when the number of values differs from the number of placeholders,
+	 * so that no request is started with a half-filled URL.
+	 */
+	private String buildRequestURL(String baseURL, String pathTemplate, String[] urlParams, String requestName)
+	{
+		int expected = countPlaceholders(pathTemplate);
+		int supplied = (urlParams == null) ? 0 : urlParams.length;
+		if (expected != supplied)
+		{
+			throw new IllegalArgumentException(requestName + " expects " + expected
+					+ " URL parameter(s) but " + supplied + " were supplied");
+		}
+		return getFinalURL(baseURL + pathTemplate, urlParams, true);
+	}
+
+	private static int countPlaceholders(String pathTemplate)
+	{
+		int count = 0;
+		for (int i = 0; i < pathTemplate.length(); i++)
+		{
+			if (pathTemplate.charAt(i) == '#')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
